The tests of the mobile data page only check next after the switch has been ticked on. If the page enabled data on next no matter what the switch showed, every test would still pass. Two paths need pinning down: a page left unticked, and the TPL preset that starts ticked.

Today dataPageAppliesTheSwitchOnNext turns data on before the page opens, sees setup switch it off, ticks the switch, presses next and checks that data is enabled and set_dataconnection is 1. dataPageFirstVisitRuleAndLaterVisits only checks how the switch starts, under TPL and on later visits. It never presses next. So the only path through next that any case covers ends with data on. A page that ignored the switch and always enabled data on next would go unnoticed. So would a TPL preset that showed the switch ticked but never reached telephony.

I want a new case for the unticked path. Data starts on, the page is built, and the switch is confirmed off, just as in the existing case. Next is then pressed without touching the switch. Data must stay off. set_dataconnection must still read 1, because the comment in the existing case says next stores it. A page built again must show the switch off, since later visits follow the current data state. I am not changing the existing case to cover this, because its flow of ticking and then pressing next is worth keeping as it is. For TPL, I only need to press next on the page that already starts ticked and check that data is on.

Example one: data is on before the page opens and the switch is left off. Today no case checks the result. With the new case, next must leave isDataEnabled false, set_dataconnection must be 1, and a fresh page must show the switch unchecked. Example two: under TPL the first page shows the switch on. Today the test stops there. Now next must finish with RESULT_OK and leave isDataEnabled true.

The TPL case already sets set_dataconnection to 1 and sets the data state explicitly before its later-visit checks, so pressing next on the TPL page does not disturb what follows. The new case uses no sales code, like dataPageAppliesTheSwitchOnNext. It uses the existing helpers, so no new imports are needed.

@@ -135,6 +135,9 @@
         SystemProperties.set("ro.csc.sales_code", "TPL");
         DataConnectionActivity page = Robolectric.buildActivity(DataConnectionActivity.class).setup().get();
         assertTrue(((Switch) page.findViewById(R.id.data_switch)).isChecked());
+        // Next on that first visit applies the preset choice, so data ends up on.
+        assertNextFinishesOk(page);
+        assertTrue(telephony.isDataEnabled());
 
         // Once set_dataconnection is 1, the switch follows the current data state: the page is
         // built once with data on and once with it off, and the switch matches each time.
@@ -144,6 +147,20 @@
         page = Robolectric.buildActivity(DataConnectionActivity.class).setup().get();
         assertTrue(((Switch) page.findViewById(R.id.data_switch)).isChecked());
         telephony.setDataEnabled(false);
+        page = Robolectric.buildActivity(DataConnectionActivity.class).setup().get();
+        assertFalse(((Switch) page.findViewById(R.id.data_switch)).isChecked());
+    }
+
+    @Test
+    public void dataPageKeepsDataOffWhenLeftUnticked() {
+        // Data is on before the page opens and the switch is left as setup shows it. Next then
+        // keeps data off, still stores set_dataconnection as 1, and a later visit follows that.
+        telephony.setDataEnabled(true);
+        DataConnectionActivity page = Robolectric.buildActivity(DataConnectionActivity.class).setup().get();
+        assertFalse(((Switch) page.findViewById(R.id.data_switch)).isChecked());
+        assertNextFinishesOk(page);
+        assertFalse(telephony.isDataEnabled());
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "set_dataconnection", 0));
         page = Robolectric.buildActivity(DataConnectionActivity.class).setup().get();
         assertFalse(((Switch) page.findViewById(R.id.data_switch)).isChecked());
     }
